When the album songs page of the full player fails to load its album, it stays empty. Someone who opens it offline, turns the connection on and returns to the app still finds a blank list, because the page never asks again. The same blank list appears when the page's view is rebuilt and the new request fails, even though the songs had loaded before.

A page whose album could not be loaded should try again the next time it comes back to the screen, and songs it already holds should be listed straight away. Tapping songs must work as before.

Today the page asks for its album in exactly one place, at the end of `onCreateView`, just after it has given the list an adapter built on an empty `ArrayList`. The answer arrives through the listener methods: `onSuccess` fills `mediaItems` and passes it to the adapter, while `onFailure` has an empty body. A failure therefore leaves no trace, and nothing later in the page's life knows that the album is missing.

That matters because `onCreateView` does not run when the user merely leaves the app and returns. The view survives and the fragment is only stopped and started. Take an album of three songs opened without a connection: the adapter starts with zero items, `onFailure` does nothing, `mediaItems` is still null, and coming back with a working connection changes none of that. The page shows zero rows until something builds its view anew.

There is a second way to the same blank page. If the view is rebuilt while the fragment object lives on, `mediaItems` may already hold the three songs, yet the new adapter again starts from an empty list and waits for another request. If that one fails, the user sees nothing although the songs are in memory. I count this as the same fault, since a failed load should not be able to empty a page that has its content.

The natural moment for another attempt is the fragment's own `onStart()`, which runs after the view is created and again each time the page returns from the background. Asking again directly from `onFailure` would be the shorter route, but with no connection it could turn into a tight loop of requests, and it would need a delay or a counter to be safe. Tying the attempt to the page's return bounds it to one request per start, and it fits the usual case of someone switching to the settings and back.

So I want one flag, `albumNeeded`, that says whether the page still has to ask. `onCreateView` sets it, `onStart()` clears it and sends the request, and `onFailure` sets it again if no songs are held. Keeping the first request in `onCreateView` and adding a separate retry in `onStart()` would be worse: a failure reported immediately, before the fetch call returns, would be followed at once by a second request in the same opening. With a single asking point, and the flag cleared before the call, such a failure is simply remembered for the next start. `onStart()` is an overload beside the listener's `onStart(int requestId)`, so the two do not clash, and it has to call `super.onStart()`.

With these rules the offline example goes differently. On the first start `albumNeeded` goes from true to false and the request is sent; `onFailure` finds `mediaItems` null and sets the flag back to true. On the next start the album is asked for again, and this time `onSuccess` lists three rows and leaves the flag false, so later starts send nothing. If the user returns while the first request is still running, the flag is false and no duplicate goes out.

For the rebuilt view, `onCreateView` gives the held songs to the new adapter before it returns, so the three rows are there from the beginning. I still let a new view ask for the album, as it does today, so a fresh answer can replace the old one. If that request fails, `mediaItems` is not null, the rows stay and there is nothing to repeat. Requests from an old and a new view can also overlap: a failure followed by a success must not leave a pending request behind, which is why `onSuccess` clears the flag too, and a failure arriving after a success leaves it false.

What callers notice is small. The full player creates the fragment and sets its option listener, and neither step changes. The request leaves slightly later, when the page starts and not while its view is being built. The fields `mediaItems` and `mediaDetails` keep their meaning, which matters because the full player's option listener probably reads them when a song is chosen. The item describing the album is built from the same arguments with the same values.

A test should drive the lifecycle with a stand-in for the fetch. It should pin one request on first start, none on a second start while the first is unanswered, one more on the start after a failure, and none on a plain restart after a success. It should also rebuild the view with three songs held, fail the request, and check that three rows remain. I would still check that `updateItems` is content with a list that an earlier adapter was given; probably it is, since it already receives `mediaItems` itself.

@@ -39,12 +39,20 @@
     /** The loaded album, kept with the page so its songs can be stored when played. */
     com.ixtania.myplay.activity.data.dao.ixtania.MediaSetDetails mediaDetails;
     SearchResultsAdapter adapter;
+    /**
+     * True while the page still has to ask for its album: its view is new, or the last request
+     * failed and the page holds no songs.
+     */
+    private boolean albumNeeded;
 
     public void setOptionListener(MediaItemOptionListener optionListener) {
         this.optionListener = optionListener;
     }
 
-    /** Asks for the album of the track; a tapped song goes to the option listener. */
+    /**
+     * Builds the list with the songs the page already holds, if any; the album is asked for when
+     * the page starts. A tapped song goes to the option listener.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_player_songs, container, false);
@@ -52,12 +60,34 @@
         adapter = new SearchResultsAdapter(new ArrayList<MediaItem>(), getActivity(), null, null, null, false, "", 0);
         adapter.setMediaItemOptionListener(optionListener);
         list.setAdapter(adapter);
+        if (mediaItems != null) {
+            adapter.updateItems(mediaItems);
+        }
+        albumNeeded = true;
+        return list;
+    }
+
+    /**
+     * Asks for the album if it is still needed, so that a page whose request failed tries again
+     * when the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (albumNeeded) {
+            // Cleared first: the answer may come before the call returns.
+            albumNeeded = false;
+            askForAlbum();
+        }
+    }
+
+    /** Asks for the album of the track in the arguments; the answer comes to this page. */
+    private void askForAlbum() {
         Track track = (Track) getArguments().getSerializable("fragment_argument_track");
         MediaItem album = new MediaItem(track.getAlbumId(), track.getAlbumName(), track.getAlbumName(), track.getArtistName(),
                 null, null, MediaType.ALBUM.toString(), 0, track.getAlbumId(), SourceSection.fullplayer.toString());
         album.setMediaContentType(MediaContentType.MUSIC);
         DataManager.getInstance(getActivity()).fetchMediaDetails(album, this);
-        return list;
     }
 
     @Override
@@ -72,9 +102,13 @@
             mediaItems.add(AppUtils.toMediaItem(song));
         }
         adapter.updateItems(mediaItems);
+        // An earlier request of this page may have failed in the meantime.
+        albumNeeded = false;
     }
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorType errorType, String errorMessage) {
+        // Songs loaded before stay listed; without any, the next start asks again.
+        albumNeeded = mediaItems == null;
     }
 }
